Several shop tests spell out the same two steps by hand, each time the flow moves on. One step confirms the chosen class in the shop and follows to the checkout screen. The other presses pay at checkout and follows to the WeChat payment screen. The same pair of lines is copied into checkout() and into four tests. If a button id or the screen order changes, every copy has to be found and changed alike. The tests should name these two steps once and read as the flow they walk through. Every wait and check they make today stays as it is.

Two pairs of lines recur in this class. The first pair is the shop's confirm button followed by a wait for the checkout screen: `shop.findViewById(R.id.btnSure_act_package_list).performClick()` and then `follow(shop, BuyCourseAct.class)`. It appears in checkout(), in the package test and in the membership test. The second pair is the checkout's pay button followed by a wait for the payment screen: `buy.findViewById(R.id.btnPay_act_buy_course).performClick()` and then `follow(buy, PalyAct.class)`. It appears in the full-payment test, the package test, the membership test and the unpaid/failed test.

Each copy is identical. The tests around them differ only in what they await before or after. So the duplication carries no information. It only hides the shape of each test, which is "go to checkout, check the amount, go to payment, answer the payment". It also spreads the knowledge of which button id leads where across the whole class.

I want two small helpers beside openShop, pickClass and checkout, since those already build the common path. One confirms the shop's choice and returns the BuyCourseAct that follows. The other presses pay on a BuyCourseAct and returns the PalyAct that follows. Both declare `throws Exception` like the existing helpers, because `follow` is used from methods that do so and probably waits or throws on its own. checkout() itself uses the first helper. Its wait for "￥ 200" before confirming stays where it is, and so does its wait for the coupon label after.

I do not fold the waits into the helpers. Each test awaits a different text at each stage: the coupon label, "实付金额：295.00元", the membership label, or the amount due on the payment screen. That wait is exactly what each test checks. Hiding it behind a parameter would make the helpers do two jobs and the tests harder to read. The helpers do only what was duplicated, so each test keeps every wait and assertion it has now, in the same order.

Some places press the pay button but must not use the payment helper. In the test where the coupon is used meanwhile, pressing pay must be refused with "优惠券不可用", and no activity may start. A helper that follows to PalyAct would fail there, and it would also weaken the point of that test. In the test where nothing is due, pay leads straight to SignAgreementAct, so it keeps its own click and follow. The order-detail test presses the same pay button id, but on an OrderBuyClassesAct. I do not know whether that class relates to BuyCourseAct, so I leave that test as it is rather than widen the helper's parameter on a guess. That is why the second helper's comment says it is only for checkouts where something is due.

Take the package test as an example. Today it waits for "已选：经济法规双科套餐(￥350)", clicks the confirm button, follows to BuyCourseAct, waits for "实付金额：295.00元", clicks pay and follows to PalyAct. With the helpers it waits for the same label and gets `buy` from toCheckout(shop). It waits for the same 295.00 and gets `pay` from toPayment(buy). The calls reaching the activities are the same ones in the same order, so the later `pay(pay, 0, "支付成功")` and the ownership checks see the same state.

The membership test works the same way. After pickClass(shop, 2, 0) it now gets the checkout from toCheckout(shop) and still waits for both the membership label and "实付金额：124.00元". Then toPayment(buy) gives the screen on which "您需付款：124.00元" is awaited, as before.

In the full-payment test, the balance toggle and the assertion that "-50.00元" shows stay before the pay step. The helper replaces only the click and the follow, and the wait for "您需付款：100.00元" stays on the returned screen. In the unpaid/failed test, `checkout()` is followed directly by `toPayment(buy)`, and the wait for 150.00 stays. The later answers, null for the stand-in's default and −1, run against that same screen.

No test changes what it proves, and no check is dropped or loosened. The class's header comment still describes the helpers correctly, since it names openShop, pickClass and checkout as the common path. The new helpers sit next to them and extend that path by one step each, so no comment becomes false. The names stay local to this test class and clash with nothing the tests already call. I have checked that they match none of the helpers used here, such as follow, pay, owned or waitForShown. ShopTestCase probably defines no helper of the same name, but that still has to be confirmed when compiling.

What would catch a mistake here is simply that every test still passes with the same waits. In particular, every test that now uses the payment helper must still reach PalyAct through it. The refusal test must still find no next started activity, because it keeps its own click.

@@ -85,12 +85,26 @@
 		// Row 1 is course 1102 and class 0 is its 基础班, which explains the 200 awaited next.
 		pickClass(shop, 1, 0);
 		waitForShown(shop, "￥ 200");
-		shop.findViewById(R.id.btnSure_act_package_list).performClick();
-		BuyCourseAct buy = follow(shop, BuyCourseAct.class);
+		BuyCourseAct buy = toCheckout(shop);
 		// The coupon is chosen by the app, and seeing its label means the coupons have loaded: 200
 		// − 30 − 20 coins leaves 150 due.
 		waitForShown(buy, "可用优惠券：法规课程优惠券-基础特训班-30.0元");
 		return buy;
+	}
+
+	/** Confirms the class chosen in the shop and follows on to the checkout screen. */
+	BuyCourseAct toCheckout(PackageListAct shop) throws Exception {
+		shop.findViewById(R.id.btnSure_act_package_list).performClick();
+		return follow(shop, BuyCourseAct.class);
+	}
+
+	/**
+	 * Presses pay at checkout and follows on to the payment screen; only for checkouts where
+	 * something is due, since a refusal or a fully covered order leads elsewhere.
+	 */
+	PalyAct toPayment(BuyCourseAct buy) throws Exception {
+		buy.findViewById(R.id.btnPay_act_buy_course).performClick();
+		return follow(buy, PalyAct.class);
 	}
 
 	@Test
@@ -108,8 +122,7 @@
 		// screen.
 		buy.findViewById(R.id.toggleBalance_act_buy_course).performClick();
 		assertTrue(texts(buy.getWindow().getDecorView()).contains("-50.00元"));
-		buy.findViewById(R.id.btnPay_act_buy_course).performClick();
-		PalyAct pay = follow(buy, PalyAct.class);
+		PalyAct pay = toPayment(buy);
 		waitForShown(pay, "您需付款：100.00元");
 
 		// Result 0 is answered with the success dialog; once it is confirmed, the agreement screen
@@ -130,12 +143,10 @@
 		// Row 3 is the two-course package at 350; the 9折 coupon takes 35 of it.
 		pickClass(shop, 3, 0);
 		waitForShown(shop, "已选：经济法规双科套餐(￥350)");
-		shop.findViewById(R.id.btnSure_act_package_list).performClick();
-		BuyCourseAct buy = follow(shop, BuyCourseAct.class);
+		BuyCourseAct buy = toCheckout(shop);
 		// 350, the 9折 coupon (35) and the coins (20)
 		waitForShown(buy, "实付金额：295.00元");
-		buy.findViewById(R.id.btnPay_act_buy_course).performClick();
-		PalyAct pay = follow(buy, PalyAct.class);
+		PalyAct pay = toPayment(buy);
 		follow(pay(pay, 0, "支付成功"), SignAgreementAct.class);
 		// Course 1102 is now owned, and 1101's row is expected to end on 2027-12-31.
 		assertEquals("4", owned("1102").get("coursetype").getAsString());
@@ -156,13 +167,11 @@
 		PackageListAct shop = openShop();
 		// Row 2 costs 180: 8折 takes 36, while the 9折 coupon would take only 18.
 		pickClass(shop, 2, 0);
-		shop.findViewById(R.id.btnSure_act_package_list).performClick();
-		BuyCourseAct buy = follow(shop, BuyCourseAct.class);
+		BuyCourseAct buy = toCheckout(shop);
 		// 180 at 8折 (36 off) and the coins (20); the 9折 coupon is worth less than the membership
 		waitForShown(buy, "可用优惠券：您是尊贵的白金会员，享受全场8折优惠。");
 		waitForShown(buy, "实付金额：124.00元");
-		buy.findViewById(R.id.btnPay_act_buy_course).performClick();
-		PalyAct pay = follow(buy, PalyAct.class);
+		PalyAct pay = toPayment(buy);
 		// The balance was not applied, so the 124 from checkout is owed in full.
 		waitForShown(pay, "您需付款：124.00元");
 	}
@@ -170,8 +179,7 @@
 	@Test
 	public void anUnpaidOrFailedPaymentGrantsNothing() throws Exception {
 		BuyCourseAct buy = checkout();
-		buy.findViewById(R.id.btnPay_act_buy_course).performClick();
-		PalyAct pay = follow(buy, PalyAct.class);
+		PalyAct pay = toPayment(buy);
 		waitForShown(pay, "您需付款：150.00元");
 		// Null sets no answer, so the one left by WXStandIn.reset is used; the test expects it to
 		// read as a cancellation.
